The picture URL cache can lose its database handle in the middle of a call. If the helper is closed while a lookup is running, the lookup can return null for a picture that is stored, as though it had never been saved. A delete that fails leaves the handle behind, and once the helper has been closed the next lookup or save fails on that dead handle. Closing the helper should wait for any running operation, and later calls should work normally. Return values and the errors a delete raises must stay as they are.

The class shares one static database handle between all callers, and each operation opens it, runs a statement and closes it. That only works if nobody else can touch the handle between the open and the close. The header comment states the present arrangement: the operations synchronize on the class, while save, delete and closeHelper also take the lock object. Lookup is missing from that second group, and the first problem starts there.

closeHelper synchronizes on lock alone. getPictureUrl runs its try block without taking lock, so the class monitor it holds does nothing to keep closeHelper out. Closing the helper closes the database it handed out, which is the same object the static handle points to. A lookup that has passed openDatabase can therefore find its database closed before the query runs, or before the cursor reads its rows.

Lookup hides this well. Its catch clause returns null for any exception, and null is also the answer for an id that has no row. Suppose the table holds the id "a1" with the value "/img/a1.png". One thread calls getPictureUrl("a1") and gets through openDatabase, another runs closeHelper, and then the first reaches database.query. The query throws on the closed database, the catch swallows it, and the caller gets null instead of "/img/a1.png". ImageLoader uses this result as a local path, so it probably fetches the picture again for no reason.

The second problem is in deletePicture. It calls openDatabase, then execSQL, then closeDatabase in a straight line. If execSQL throws, closeDatabase never runs and the static handle stays set. On its own that is survivable, because openDatabase reuses any handle that is not null. It does mean that the handle is no longer null between calls, which is what the header promises.

It turns into a failure together with closeHelper. Say deletePicture("a1") throws, and the activity then calls closeHelper. The helper closes the database, but the static field still points at it. The next getPictureUrl("b2") enters openDatabase, sees a non-null handle and keeps it, and the query on the closed object throws. The caller gets null even if "b2" has a row. That lookup's finally clause then clears the handle, so the following call works again, which makes the fault look random.

The same sequence with a save in place of the lookup makes replaceOrThrow fail, and savePicture returns -1 without storing the mapping. With the new lines, the failed delete closes and clears the handle in a finally clause before its exception leaves the method. Both getPictureUrl("b2") and a save after closeHelper then find a null handle, open a fresh one from the existing helper, and give their normal results.

For the first problem I considered making closeHelper synchronize on the class as well. That would keep it away from lookups with a single word. But lock is a public field, and save and delete already treat it as the thing that guards the database. Code elsewhere that holds it would still not exclude a lookup. I would rather have one rule that covers every use of the handle, so getPictureUrl takes lock from before openDatabase until its finally clause has closed the cursor and the database.

openDatabase and closeDatabase need the same treatment. They are public, and at present they check and assign the static handle with no lock of their own. A stray closeDatabase from another thread could set the handle to null between openDatabase and database.query. When they take lock themselves, such a call has to wait until the running operation is finished. Java monitors are reentrant, so the operations can go on calling both while they already hold lock.

savePicture has a smaller gap. It leaves the synchronized block after replaceOrThrow and only then calls closeDatabase, so for a moment lock is free while the handle is still set. I turn the nesting round: lock on the outside, then try, with closeDatabase in finally. Exceptions from opening or replacing are still swallowed and still give -1. An exception from closeDatabase itself still reaches the caller, as it does now, because that call sits outside the try before and in the finally clause afterwards.

Lock order needs care, since two monitors are involved. The operations take the class first and lock second. openDatabase, closeDatabase and closeHelper take only lock and never ask for the class while holding it, so these methods cannot deadlock among themselves. Code that held lock and then called an operation would take the two in the opposite order. That hazard already exists for save and delete, and it now applies to lookup too, so I write the order into the header comment.

In closeHelper I also clear the static handle in a finally clause after helper.close(). With the delete path repaired, the handle should already be null there, because the operations close it before they release lock. But openDatabase is public, and a caller could open the handle and never close it. Clearing the field means the next openDatabase asks the helper for a database instead of reusing the one that was just closed. The helper itself stays set, as its comment says, and errors from its close are still ignored.

I decided against an isOpen check inside openDatabase. It would recover from a stale handle at the start of a call, but it would do nothing for a lookup whose database is closed after the check has passed. It would also cover up whichever path left the handle behind. Making every path close under lock deals with the cause, and openDatabase can keep its simple null test.

What callers can notice is timing. closeHelper now waits for a lookup in progress, just as it already waits for the locked part of a save or delete, and a lookup waits for anyone holding lock. MainActivity2 calls closeHelper, probably on the main thread, but a lookup is one query for one id, so the wait should be short. deletePicture still lets an SQL error through, and getPictureUrl still answers null for a missing row or a genuine failure.

A test should pin down both sequences. For the first, a thread holds lock while another calls getPictureUrl for a stored id; the lookup must not finish until lock is released, and must then return the stored value. For the second, a delete is made to fail, for instance by dropping the table through a separate connection, and the exception must still arrive. After the table is recreated and closeHelper has run, the very next savePicture must return a row id other than -1, and a lookup must give back the saved value. A plain openDatabase followed by closeHelper and then a lookup covers the cleared handle.

@@ -2,7 +2,9 @@
  * Keeps a map from picture ids to picture URLs in one SQLite table, through a static helper and a
  * static database handle shared by all callers. Each save, lookup or delete opens the handle, runs
  * one statement and closes it again, so the handle is null between calls. The operations are
- * static synchronized on the class, and save, delete and closeHelper also take the lock object.
+ * static synchronized on the class and also hold the lock object from before the handle is opened
+ * until it is closed. openDatabase, closeDatabase and closeHelper take only the lock object. Where
+ * both are needed, the class comes first and the lock object second.
  * initStorage separately creates the image cache directory.
  */
 package com.obrotix.videoshow.videoslide.service;
@@ -42,14 +44,15 @@
         ContentValues values = new ContentValues();
         values.put("picture_id", pic_id);
         values.put("picture_url", pic_url);
-        try {
-            synchronized (lock) {
+        synchronized (lock) {
+            try {
                 openDatabase();
                 result = database.replaceOrThrow("pictureurl", null, values);
+            } catch (Exception e) {
+            } finally {
+                closeDatabase();
             }
-        } catch (Exception e) {
         }
-        closeDatabase();
         return result;
     }
 
@@ -61,27 +64,30 @@
         String[] selectionArgs = new String[] { pic_id };
         Cursor mCursor = null;
         String downloadUrlString = null;
-        try {
-            openDatabase();
-            mCursor = database.query("pictureurl", new String[] { "picture_url" },
-                    selection,
-                    selectionArgs, null, null, null);
-            if (mCursor.isClosed()) {
+        // Held until the cursor is read, so closeHelper cannot close the database under the query.
+        synchronized (lock) {
+            try {
+                openDatabase();
+                mCursor = database.query("pictureurl", new String[] { "picture_url" },
+                        selection,
+                        selectionArgs, null, null, null);
+                if (mCursor.isClosed()) {
+                    return null;
+                } else if (mCursor != null && mCursor.getCount() > 0) {
+                    // picture_id is the primary key, so the first row is the only match.
+                    mCursor.moveToFirst();
+                    downloadUrlString = mCursor.getString(mCursor.getColumnIndex("picture_url"));
+                }
+
+            } catch (Exception e) {
+
                 return null;
-            } else if (mCursor != null && mCursor.getCount() > 0) {
-                // picture_id is the primary key, so the first row is the only match.
-                mCursor.moveToFirst();
-                downloadUrlString = mCursor.getString(mCursor.getColumnIndex("picture_url"));
+            } finally {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+                closeDatabase();
             }
-
-        } catch (Exception e) {
-
-            return null;
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            closeDatabase();
         }
         return downloadUrlString;
     }
@@ -91,12 +97,14 @@
      * application context and opens the database writable.
      */
     public static void openDatabase() {
-        if (database == null) {
-            if (helper == null) {
-                helper = new PictureCacheHelper(FourVideoApplication.appContext, "xvideocache");
-                database = helper.getWritableDatabase();
-            } else {
-                database = helper.getWritableDatabase();
+        synchronized (lock) {
+            if (database == null) {
+                if (helper == null) {
+                    helper = new PictureCacheHelper(FourVideoApplication.appContext, "xvideocache");
+                    database = helper.getWritableDatabase();
+                } else {
+                    database = helper.getWritableDatabase();
+                }
             }
         }
     }
@@ -122,9 +130,11 @@
      * Setting the handle to null makes the next openDatabase open a fresh one.
      */
     public static void closeDatabase() {
-        if (database != null) {
-            database.close();
-            database = null;
+        synchronized (lock) {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
         }
 
     }
@@ -137,16 +147,20 @@
             return;
         }
         synchronized (lock) {
-            openDatabase();
-            database.execSQL("delete from pictureurl where picture_id = ?", new Object[] { pic_id });
-            closeDatabase();
+            try {
+                openDatabase();
+                database.execSQL("delete from pictureurl where picture_id = ?", new Object[] { pic_id });
+            } finally {
+                closeDatabase();
+            }
         }
 
     }
 
     /**
      * Errors from close are ignored, and helper is not cleared, so openDatabase keeps using the
-     * same helper object.
+     * same helper object. Closing the helper also closes the handle it gave out, so the handle is
+     * cleared and the next openDatabase opens a fresh one.
      */
     public static void closeHelper() {
         synchronized (lock) {
@@ -154,6 +168,8 @@
                 try {
                     helper.close();
                 } catch (Exception e) {
+                } finally {
+                    database = null;
                 }
 
             }
